The queue manager list action does all of its work inside one block of execute: it builds the transfer object, constructs the QmanagerDelegate with `new` right there, and exposes the three WebSphere MQ choice lists inline. Because of that, neither a test nor a subclass can put in a different delegate or different choice lists without copying the whole action. The action should be split into distinct steps that can be overridden one at a time. What the page receives must stay exactly as it is today: the same request attributes, the same forward and the same exceptions.

Right now execute reads the company from the application state and takes the id once as a long. It writes the id into the QmanagerForm and then does everything else inline. It creates a ViewQmanagersTO and sets the id on it. It constructs a QmanagerDelegate with the id, the three scheduler services and the user from StrutsUtil.getApplicationState(request).getQflexUser(). It calls viewQmanagers and exposes the result as "qmanagers". It then exposes "oses", "mqVersions" and "mqCipherSpecs" from QflexUtil and forwards to action.success. The delegate is built with `new` in the middle of the method, so nothing outside the action can change which delegate is used.

That is the awkward part. The scheduler services are injected through setters, but the delegate that consumes them is not. Running this action in a test therefore means running a real QmanagerDelegate. A second page that wanted the same list with a different platform or cipher list would have to duplicate execute line for line. The three choice lists are a separate concern from loading queue managers. The existing comment already says they do not depend on the company or on the delegate's result.

My plan is to keep execute as the outline and move each step into its own protected method. The first is loadQmanagers(request, company_id). It builds the transfer object, gets a delegate and returns what viewQmanagers returns. The second is createQmanagerDelegate(request, company_id). It holds the only `new QmanagerDelegate(...)` call and passes exactly the same arguments in the same order as today. The third is exposeChoiceLists(request), which exposes the three QflexUtil lists under their current attribute names. Execute keeps setting the form field first, then calls loadQmanagers, exposes "qmanagers", calls exposeChoiceLists and forwards.

I considered injecting a ready-made QmanagerDelegate through another setter, like the scheduler services. That does not work here because the delegate takes the company id and the current user in its constructor, and both differ per request. A single injected instance would be wrong for every request but one. An overridable factory method that receives the request and the id fits the per-request nature of the delegate. I also considered a static helper for the choice lists. A static method cannot be overridden, and overriding is the point of this change.

Behaviour must not shift. Suppose the current company has id 42. Today the form gets 42, the transfer object gets 42 and the delegate constructor gets 42. The request then ends up with "qmanagers", "oses", "mqVersions" and "mqCipherSpecs" set in that order, and the forward is action.success. With the new structure the same 42 is read once in execute and passed to loadQmanagers, which puts it on the transfer object and hands it to createQmanagerDelegate. The form, the transfer object and the delegate still see one value. The "qmanagers" attribute is exposed before the three choice lists, as now. getApplicationState is still called twice per request, once in execute for the company and once when the delegate is created for the user.

Exceptions stay the same. If viewQmanagers throws QflexApplicationException, it now passes through loadQmanagers and then execute unchanged. The form has already been given the id, so the comment saying the id is set even if viewQmanagers throws stays true. I declare QflexApplicationException on all three new methods. That costs nothing where it cannot be thrown, and it means the constructor or the QflexUtil calls, if they do throw it, still compile and propagate as today. Null services are passed through untouched, so the header's remark about a setter that never ran leaving a null among the delegate's arguments still holds. I will adjust the header to say that the delegate comes from an overridable method and that the choice lists can be replaced.

The comment on company_id says it is reused for the form, the TO and the delegate constructor. That stays accurate, because the value now flows through the parameters rather than local statements. The two existing comments, "Now create the transfer object" and the one about the lists not varying with the company, move into the methods they describe, so they stay next to the code they explain. No setter, field name or attribute name changes. The setters that the container calls keep working as before.

A test should pin down three things. First, an action subclass that overrides createQmanagerDelegate to return a stub should receive the company id 42 and a request whose application state carries the user. Second, the stub's viewQmanagers should get a transfer object with company id 42. Third, whatever list the stub returns should appear under "qmanagers". A second case should override exposeChoiceLists and check that "oses", "mqVersions" and "mqCipherSpecs" are not set while "qmanagers" still is. A third case should make the stub throw QflexApplicationException and check that the exception escapes execute with the form already holding 42. The stubbing probably needs QmanagerDelegate to be non-final, which still has to be checked.

The forward lookup, the form type cast and the imports all stay as they are. Every type the new methods use, HttpServletRequest, ViewQmanagersTO, QmanagerDelegate, QflexApplicationException, StrutsUtil and QflexUtil, is already imported for execute.

@@ -1,7 +1,9 @@
 /*
  * Prepares the queue manager list for the current company. The company id is copied into the form
- * first. A ViewQmanagersTO with that id then goes to a QmanagerDelegate, which also takes the id
- * directly along with three injected scheduler services and the user from the application state.
+ * first. A ViewQmanagersTO with that id then goes to a QmanagerDelegate built by
+ * createQmanagerDelegate, which also passes the id directly along with three injected scheduler
+ * services and the user from the application state. Subclasses and tests may override
+ * createQmanagerDelegate and exposeChoiceLists to substitute their own delegate or lists.
  * The returned queue managers are exposed with three WebSphere MQ choice lists (platforms,
  * versions and SSL cipher specs) before forwarding to action.success. Each service field is set
  * only by its setter and passed on as is, so any setter that has not run leaves a null among the
@@ -48,22 +50,12 @@
 		// throws.
 		qmanagerForm.set("company_id", company_id);
 		
-		// Now create the transfer object
-		ViewQmanagersTO viewQmanagersTO = new ViewQmanagersTO();
-		viewQmanagersTO.setCompany_id(company_id);
-		
 		// Now utilize the delegate to perform the command.
-		QmanagerDelegate q_delegate = new QmanagerDelegate(company_id, alertSchedulerService, collectionSchedulerService, configCollectionSchedulerService, 
-				StrutsUtil.getApplicationState(request).getQflexUser());
-		viewQmanagersTO = q_delegate.viewQmanagers(viewQmanagersTO);
+		ViewQmanagersTO viewQmanagersTO = loadQmanagers(request, company_id);
     	
 		// Now perform the necessary actions
 		StrutsUtil.expose("qmanagers", viewQmanagersTO.getQmanagers(), request);
-		// These three lists come from QflexUtil and not from the delegate's result, so they do not
-		// vary with the company.
-		StrutsUtil.expose("oses", QflexUtil.getSupportedWebsphereMQPlatformsList(), request);
-		StrutsUtil.expose("mqVersions", QflexUtil.getWebsphereMQVersionList(), request);
-		StrutsUtil.expose("mqCipherSpecs", QflexUtil.getWebsphereMQSSLCipherSpecList(), request);
+		exposeChoiceLists(request);
     	 
     	return mapping.findForward("action.success");
     }
@@ -80,4 +72,38 @@
 			ConfigCollectionSchedulerService configCollectionSchedulerService) {
 		this.configCollectionSchedulerService = configCollectionSchedulerService;
 	}
+
+	/**
+	 * Builds the transfer object for the given company and runs it through the delegate.
+	 */
+	protected ViewQmanagersTO loadQmanagers(HttpServletRequest request, long company_id)
+			throws QflexApplicationException {
+		// Now create the transfer object
+		ViewQmanagersTO viewQmanagersTO = new ViewQmanagersTO();
+		viewQmanagersTO.setCompany_id(company_id);
+
+		QmanagerDelegate q_delegate = createQmanagerDelegate(request, company_id);
+		return q_delegate.viewQmanagers(viewQmanagersTO);
+	}
+
+	/**
+	 * Creates the delegate used to load the queue managers of the given company. Override to
+	 * substitute another delegate.
+	 */
+	protected QmanagerDelegate createQmanagerDelegate(HttpServletRequest request, long company_id)
+			throws QflexApplicationException {
+		return new QmanagerDelegate(company_id, alertSchedulerService, collectionSchedulerService, configCollectionSchedulerService,
+				StrutsUtil.getApplicationState(request).getQflexUser());
+	}
+
+	/**
+	 * Exposes the WebSphere MQ platform, version and SSL cipher spec choice lists.
+	 */
+	protected void exposeChoiceLists(HttpServletRequest request) throws QflexApplicationException {
+		// These three lists come from QflexUtil and not from the delegate's result, so they do not
+		// vary with the company.
+		StrutsUtil.expose("oses", QflexUtil.getSupportedWebsphereMQPlatformsList(), request);
+		StrutsUtil.expose("mqVersions", QflexUtil.getWebsphereMQVersionList(), request);
+		StrutsUtil.expose("mqCipherSpecs", QflexUtil.getWebsphereMQSSLCipherSpecList(), request);
+	}
 }
